Once a bet slip error is up, the code that put it there cannot tell when it has gone, or whether the user closed it or it slid away by itself. Owners can only guess when to drop their reference or show the next error. Let them be told once per error, on the main thread, after it has left the screen, and which of the two happened.

An error leaves the screen in two ways. A tap on the close button calls removeViewAndVisibility, and so does onAnimationEnd once the exit animation finishes. Both calls look the same, and the function launches its work on Dispatchers.Main, detaches previewErrorView from root, sets it to null and sets visibility to GONE. Nobody outside hears about it. An owner could poll previewErrorView for null, since it is public, but that gives neither the moment nor the cause, and the cause is lost as soon as either path enters the shared function.

The natural spot for the report is that shared function, because every exit in these lines passes through it and it already runs on the main thread. I give it a reason argument and let each call site state its own: CLOSED from the click listener, SLID_OUT from the animation listener. An enum reads better at the owner's side than a bare Boolean. I make the callback a nullable property, onDismissed, and leave the constructor alone, so code that builds the view today compiles and behaves as before. onAnimationEndTask only calls startRemoveAnimation on the view, and that call needs no change either. The property sits above the init block, so its null initialiser runs before any layout work.

The case that needs care is a tap on the close button while the exit animation is still running. The tap removes the view, and the animation probably still reaches its end and calls the function a second time. Today that is harmless, because previewErrorView is already null and the rest repeats without effect. With a callback it would mean two reports, the second with the wrong reason. So I note whether previewErrorView is still set before clearing it, and report only in that case. Since each launch body runs on the main thread without suspending, the check and the clearing cannot interleave with another removal.

Take an owner that sets onDismissed and a user who taps close. Under the present lines the view is detached and hidden and the owner learns nothing; under the new ones the same happens, then the owner receives CLOSED. If the user does nothing and the animation ends, the owner receives SLID_OUT. If the tap comes mid-animation, the first run delivers CLOSED, and the later one finds previewErrorView null and stays silent. The call comes after visibility is set, so an owner that builds the next error from inside the callback finds the old one already taken out of root.

A test should pin down those three sequences: one report with the right reason for each path, and exactly one when both paths fire. It should also check that previewErrorView is null and visibility is GONE by the time the callback runs, and that leaving onDismissed unset still removes the view. An owner that sets the callback only after the error has gone gets no late report, which I accept and state in the property's comment.

@@ -32,6 +32,21 @@
     var previewErrorView: View? = null
     private var root: ViewGroup? = null
 
+    /** How the error left the screen, as reported to [onDismissed]. */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The slide-down animation ran to its end. */
+        SLID_OUT
+    }
+
+    /**
+     * Called on the main thread, at most once, after the error has been taken off the screen.
+     * A callback set after that point is not called.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
     init {
         initLayout(context, message)
     }
@@ -57,7 +72,7 @@
 
         previewErrorView?.findViewById<ImageView>(R.id.closeError)
             ?.setSafeOnClickListener {
-                removeViewAndVisibility()
+                removeViewAndVisibility(DismissReason.CLOSED)
             }
     }
 
@@ -89,19 +104,25 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                removeViewAndVisibility()
+                removeViewAndVisibility(DismissReason.SLID_OUT)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         }
 
-    private fun removeViewAndVisibility() {
+    private fun removeViewAndVisibility(reason: DismissReason) {
         // This is dispatched to the main thread because view changes must happen there. Once
         // previewErrorView is null, both animation methods find no view and do nothing.
         CoroutineScope(Dispatchers.Main).launch {
+            // A tap on the close button during the slide-down can bring us here twice. Only the
+            // run that still finds the view reports the dismissal.
+            val wasShown = previewErrorView != null
             root?.removeView(previewErrorView)
             previewErrorView = null
             visibility = GONE
+            if (wasShown) {
+                onDismissed?.invoke(reason)
+            }
         }
     }
 
